When a JSON list section of PersonalInfoEntity contains a null entry, reading it gives a list that holds a null, although the list type declares non-null entries. The compiler cannot warn about it, so the failure only appears later as a NullPointerException in whatever code touches that entry. This affects clubInformation and every section with the list-of-field shape. Reading should leave null entries out and keep the remaining entries in order. A section that is itself null must still read as null, and the way lists are written must not change.

The two list adapters, fieldListAdapter and clubInformationAdapter, are typed as JsonAdapter of List<PersonalInfoFieldEntity> and List<PersonalInfoClubInformationEntity>. Both declare non-null entries. Nothing enforces that, because the adapter comes from moshi.adapter, called with a parameterized java.lang.reflect type, and such a type carries no Kotlin nullability. The declared type on the left-hand side is therefore a promise that Moshi knows nothing about.

Moshi's collection adapter calls the entry adapter once per array position and adds whatever it returns. If the entry adapter returns null for a JSON null, the null goes into the list. The entity adapter here follows that convention, since its own doc says that a JSON null becomes a Kotlin null, and the adapters of the two entry types probably do the same. Decoding then succeeds, and the resulting list contradicts its type.

The consequence is a failure far from its cause. Code that loops over such a list has no reason to check for null, and Kotlin would even flag the check as redundant. The NullPointerException appears where a property of the entry is read, or where the entry is passed to a non-null parameter. By then there is no link back to the JSON section that contained the null, so this is best settled at the point of decoding.

Take a state section with the entries A, null and B. At present fieldListAdapter returns a list of size 3 whose index 1 is null, and the first read of a property on that entry throws. With the new adapter the list has size 2 and contains A followed by B. For a section that is just [null], the present result has size 1 and holds only a null, while the new result is an empty list.

I see two reasonable policies for a null entry: reject the payload with a JsonDataException, or drop the entry. Rejecting is stricter, but it would turn a payload that decodes today into a complete failure, and all other sections would be lost because of one hole in one array. A null entry carries no information that a caller could use, so dropping it loses nothing and keeps every currently decodable payload decodable. I choose to drop it.

The next question is where to do this. Calling filterNotNull at each place in fromJson that reads a list would repeat the same step for all eleven field lists and once more for the clubs, and a list key added later could easily miss it. Both adapters are created exactly once, as properties, so putting the rule into the adapter covers every key that uses them. A small private nested class, NonNullEntryListAdapter, takes the Moshi instance and the entry class. It builds the parameterized type itself, so the two properties no longer repeat that construction.

Inside that class the delegate is typed as JsonAdapter<List<T?>>, which states honestly what Moshi can return. With T bounded by Any, filterNotNull turns List<T?> into List<T>, so the compiler now checks the non-null promise and no cast is needed. The delegate is still requested when the entity adapter is constructed, which means that a Moshi unable to supply an entry type still fails at that moment and not during the first read.

A section that is null as a whole must stay distinct from an empty one. The delegate returns null for it, and the safe call before filterNotNull passes that null through. An empty array gives an empty list as before, and a list without nulls keeps the same entries in the same order. Entries after a dropped null do move to a lower index, which a caller relying on array positions would notice. I accept that, because the position of a null has no meaning in the entity's type.

Writing stays with the delegate. The new toJson passes the value on unchanged, which type-checks because List is covariant and a List<T> is also a List<T?>. A list built in Kotlin is therefore encoded exactly as it is now. There is one indirect effect: an entity that was decoded from a section with a null entry no longer writes that null back, simply because the entry is gone after reading. The factory constructs this adapter with a single Moshi argument, and that constructor is untouched.

A test should decode a section such as state with a null between two real entries, and assert that exactly those two come back in order. The same case belongs on clubInformation, since it uses a separate adapter instance. Two further cases fix the boundaries: [null] gives an empty list, and a section sent as null stays null. Finally, encoding an entity with ordinary lists should produce the same JSON as before. The comments on both properties, on fromJson and at the top need to mention the rule, because a reader comparing JSON with the entity may otherwise wonder where an entry went.

@@ -3,8 +3,10 @@
  * given Moshi for one child adapter per nested type, and a single list adapter serves eleven of
  * the eighteen keys. fromJson matches each key by its index in options, hands the value to the
  * matching child adapter and builds the entity once the object closes, skipping keys it does not
- * know. toJson writes all eighteen keys in a fixed order and lets each child adapter write its
- * value, null included, so the output keeps every key even when a section is empty.
+ * know. Null entries inside a list section are dropped on reading, since the entity declares its
+ * lists with non-null entries. toJson writes all eighteen keys in a fixed order and lets each child
+ * adapter write its value, null included, so the output keeps every key even when a section is
+ * empty.
  */
 package app.data.personalinfo
 
@@ -25,10 +27,11 @@
 
     /**
      * Shared by allField and the ten keys from state to termOfContract. All eleven hold the same
-     * list-of-field shape, so one adapter decodes and encodes each of them.
+     * list-of-field shape, so one adapter decodes and encodes each of them. Null entries are
+     * dropped on reading.
      */
     private val fieldListAdapter: JsonAdapter<List<PersonalInfoFieldEntity>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, PersonalInfoFieldEntity::class.java))
+        NonNullEntryListAdapter(moshi, PersonalInfoFieldEntity::class.java)
     private val userInformationAdapter: JsonAdapter<PersonalInfoUserInformationEntity> =
         moshi.adapter(PersonalInfoUserInformationEntity::class.java)
     private val freeJobInformationAdapter: JsonAdapter<PersonalInfoFreeJobInformationEntity> =
@@ -38,16 +41,11 @@
     private val secondJobInformationAdapter: JsonAdapter<PersonalInfoSecondJobEntity> =
         moshi.adapter(PersonalInfoSecondJobEntity::class.java)
     /**
-     * The parameterized List type makes Moshi return an adapter for the whole JSON array, not for
-     * a single club entry.
+     * Handles the whole JSON array, not a single club entry. Null entries are dropped on reading,
+     * as in fieldListAdapter.
      */
     private val clubInformationAdapter: JsonAdapter<List<PersonalInfoClubInformationEntity>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PersonalInfoClubInformationEntity::class.java
-            )
-        )
+        NonNullEntryListAdapter(moshi, PersonalInfoClubInformationEntity::class.java)
     private val flagSettingAdapter: JsonAdapter<PersonalInfoFlagSettingEntity> =
         moshi.adapter(PersonalInfoFlagSettingEntity::class.java)
     /**
@@ -83,7 +81,9 @@
 
     /**
      * A JSON null becomes a Kotlin null. Otherwise the reader must be at an object, and it is left
-     * just past that object's end.
+     * just past that object's end. A list section keeps its non-null entries in their order. If it
+     * holds nothing but null entries it becomes an empty list, while a section that is itself null
+     * stays null.
      */
     override fun fromJson(reader: JsonReader): PersonalInfoEntity? {
         // nextNull consumes the null token so the enclosing reader can go on.
@@ -295,4 +295,28 @@
         validationAdapter.toJson(writer, value.validate)
         writer.endObject()
     }
+
+    /**
+     * Reads and writes a JSON array whose entries are declared non-null in Kotlin. The type handed
+     * to Moshi cannot carry that promise, so Moshi's own list adapter lets null entries through.
+     */
+    private class NonNullEntryListAdapter<T : Any>(moshi: Moshi, entryType: Class<T>) :
+        JsonAdapter<List<T>>() {
+
+        /**
+         * Typed with nullable entries, because that is what Moshi may really return. The
+         * parameterized List type makes it an adapter for the whole array, not for one entry.
+         */
+        private val delegate: JsonAdapter<List<T?>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, entryType))
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A null array stays null. Only the entries inside an array are filtered.
+            return delegate.fromJson(reader)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
